A dictation answer can be shown and counted but only partly saved. If the learner leaves the screen while the answer is being stored, the remaining writes may be lost. If the word's earlier progress cannot be read, the new answer is not added to its history at all. Once the outcome is shown, saving should run to its end even when the calling coroutine is cancelled, and a failed read of the old progress should not cost the progress update. Storage failures that are ignored today should stay ignored, and review statistics should still come last.

The order of work here is deliberate: the outcome goes to `resultState` and `finishedFlag`, one counter is bumped, `onResult` fires, and only then does storage start. That keeps the screen quick, but it also means that the learner has already been told the result before anything is written. From that moment the answer should be treated as final, and the storage part does not treat it that way.

The first weakness is cancellation. The storage calls run directly in the calling coroutine, which is probably tied to the mistake book screen, since `MistakeBookScreen.kt` constructs this class. If that coroutine is cancelled while `updateProgressAfterAnswer` is suspended, the call can end with a `CancellationException`. `runCatching` catches every `Throwable`, so it swallows that exception as if it were a storage failure, and execution moves on to `recordReview` in a coroutine that is already cancelled.

What happens next depends on `recordReview`. If it reaches a cancellable suspension point, it throws and the statistics are lost as well. If it does not, the statistics are recorded for an answer whose progress was never stored. Neither result matches what the learner saw, and which one occurs is a matter of timing.

The second weakness is that one `runCatching` covers the read of the old progress, the progress update and the proficiency record. The read comes first, yet its value is only needed by `recordAnswerNow` at the end. A failed read therefore skips the update, although the update takes only the word id, the attempt and the rating. The least important step can prevent the most important one.

For cancellation I want `withContext(NonCancellable)` around everything that follows the displayed outcome. The file already imports from `kotlinx.coroutines`, so this brings in no new library. Rethrowing `CancellationException` from the `runCatching` block would be the usual advice, but here it would only make the loss tidier: the answer would still be shown and not saved. Launching the writes in a separate long-lived scope would also keep them alive, but then `invoke` would return before saving is done, and a caller that relies on that order would see a difference. `withContext` keeps the writes sequential and still makes `invoke` wait for them.

The boundary matters as much as the mechanism. Judging stays outside the protected part, because a cancellation that takes effect before the outcome is shown should still be able to stop the work: nothing has been promised at that point. `withContext` checks the context it is about to enter, and `NonCancellable` always counts as active, so the block also starts when the cancellation arrives between `onResult` and the first write. That is a realistic moment, because `onResult` itself may lead the screen to move on.

For the second weakness I split the steps into a private `saveProgress`, with one `runCatching` for each. The old progress is kept as a `Result` instead of being reduced to a nullable value with `getOrNull`. A null from `getProgressForWord` may well mean that the word has no progress yet, and a failed read must not be mistaken for that, or the recorder could log a change from nothing. So `recordAnswerNow` runs only when the read succeeded and the update succeeded. The second condition keeps today's rule that a failed update leaves proficiency unrecorded.

Take a word with id 42 and a correct answer, where `getProgressForWord(42)` throws. Today the block ends at that line: no attempt is built, no progress is updated, and only `recordReview` follows. With the new lines the failure is held in `oldProgress`, the attempt is built, `updateProgressAfterAnswer` is called with `wordId` 42 and the rating, the proficiency record is skipped, and `recordReview` runs after that.

Now take the same word with working storage, but with the coroutine cancelled while `updateProgressAfterAnswer` is suspended. Today that call can be cut short, `recordAnswerNow` is then skipped, and `recordReview` runs in a cancelled coroutine. With the new lines the suspended call does not see the cancellation, so the update finishes, `recordAnswerNow` receives the progress read before it, and `recordReview` completes. The cost is that a cancelled caller stays alive until these few writes are done, which I accept for such short work.

Some behaviour must stay as it is. `recordReview` remains last and outside every `runCatching`, so an exception from it still reaches the caller, now through `withContext`. The failures of the progress and proficiency steps are still dropped without touching the shown result. The constructor needs no new parameter, so the construction in the screen compiles unchanged. The header comment describes a single `runCatching` block and says nothing about cancellation, so it has to be rewritten along with the code.

Tests should pin down four cases with a fake repository and recorder. A failing read still leads to one progress update and no proficiency record. A failing update leads to no proficiency record, but the review statistics are still recorded. Cancelling the job while the update is suspended still ends with all three writes done, in order. Finally, when nothing fails, the recorder gets the progress as it was before the update, because swapping those two calls would be an easy mistake to make later.

@@ -1,9 +1,11 @@
 /*
  * Judges a typed dictation answer for the session word, shows the outcome, then saves it. The
  * judged outcome goes to resultState and finishedFlag first, then one counter is bumped and
- * onResult gets SUCCESS or ERROR, so the screen updates before any storage work. Progress and
- * proficiency writes run inside runCatching, so a failure there is dropped without undoing the
- * shown result. Review statistics are recorded last, outside that block.
+ * onResult gets SUCCESS or ERROR, so the screen updates before any storage work. Once shown, the
+ * outcome is saved to the end even if the calling coroutine is cancelled. The read of the old
+ * progress, the progress update and the proficiency write each have their own runCatching, so a
+ * failure there is dropped without undoing the shown result, and a failed read does not cost the
+ * update. Review statistics are recorded last, outside those blocks.
  */
 package app.quiz2
 
@@ -19,9 +21,13 @@
 import holders.MutableCounter
 import holders.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * 提交听写答案
+ *
+ * 结果一旦显示，保存过程不会因协程取消而中断
  */
 class SubmitDictationAnswer(
     private val useCase: ReviewAnswerProcessor,
@@ -67,11 +73,29 @@
             onResult(AnswerResult.ERROR)
         }
 
-        // 2. 记录答题历史（失败时忽略）
-        runCatching {
-            // Read before updateProgressAfterAnswer so that recordAnswerNow gets the progress as
-            // it was before this answer.
-            val oldProgress = useCase.app.wordRepository.getProgressForWord(word.id)
+        // The outcome is on screen and counted by now, so leaving the screen must not stop the
+        // writes halfway: everything below runs to its end even if the caller is cancelled.
+        withContext(NonCancellable) {
+            // 2. 记录答题历史与熟练度（失败时忽略）
+            saveProgress(result, latency)
+
+            // 3. 记录统计信息
+            useCase.recordReview(session, result)
+        }
+    }
+
+    /**
+     * 保存答题历史，并记录熟练度变化（失败时忽略）
+     */
+    private suspend fun saveProgress(result: Outcome, latency: Int) {
+        // Read before updateProgressAfterAnswer so that recordAnswerNow gets the progress as it
+        // was before this answer. Kept as a Result, because a failed read must not be taken for
+        // a word that has no progress yet.
+        val oldProgress = runCatching {
+            useCase.app.wordRepository.getProgressForWord(word.id)
+        }
+
+        val progressUpdate = runCatching {
             // Judging uses the current wordText value, while the stored attempt carries the
             // constructor's answerText together with the measured latency.
             val attemptItem = useCase.buildAttempt(
@@ -86,15 +110,19 @@
                 attempt = attemptItem,
                 result = result.result.rating
             )
-
-            // 记录熟练度变化
-            AppContainer.instance.sessionRecorder.recordAnswerNow(
-                wordId = word.id,
-                oldProgress = oldProgress
-            )
         }
 
-        // 3. 记录统计信息
-        useCase.recordReview(session, result)
+        // 记录熟练度变化
+        // Only possible when the old progress is known and the new one has been stored.
+        if (progressUpdate.isSuccess) {
+            oldProgress.onSuccess { progressBefore ->
+                runCatching {
+                    AppContainer.instance.sessionRecorder.recordAnswerNow(
+                        wordId = word.id,
+                        oldProgress = progressBefore
+                    )
+                }
+            }
+        }
     }
 }
